On the goods-picking screen, search text goes out only after the box has been unchanged for 800 ms. Someone who has finished typing cannot say so: nothing on the screen handles the keyboard's action key, so they always sit through the wait. Let the keyboard offer a search key that posts the current text at once and then hides the keyboard, so the goods underneath can be seen. The same text must not go out a second time when the wait runs out. The box should accept a single line only. Searching by pausing must keep working as today.

Today the search box has exactly one route to the subscribers. `RxTextView.textChanges` feeds a `debounce` of 800 ms, and the subscriber posts a `StringEvent` tagged `TYPE_VIDEO_GOODS_SEARCH`. That suits someone who types and pauses, but the code that wires up `et_search` never reacts to an editor action. A press on the keyboard's action key therefore has no effect on the search, and the user waits out the same 800 ms as everyone else.

The direct remedy is an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH` and posts the text immediately. Shortening the debounce would be the smaller change, but it would post more half-typed words for everybody and still give no way to say "search now". I leave the 800 ms alone and add a second route beside it, with the same event type and tag, so whoever subscribes needs no change.

For the key to appear reliably, the field has to ask for it. I set `imeOptions` to `IME_ACTION_SEARCH` in code, and I also call `setSingleLine(true)`, because a multi-line field normally gets a line-break key in place of an action key. The layout may already declare one or both of these, which still has to be checked. Setting them next to the listener keeps the three things that depend on each other together. The visible consequence is that the box no longer accepts a line break, which makes no sense in a goods search anyway.

The awkward part is the debounce that is still pending when the key is pressed. Without further care, the early post would be followed by a second, identical one when the 800 ms run out, and the pages would probably run the same search twice. I therefore remember the text sent by the key in `submittedText`. When the debounced value arrives, the subscriber compares the two, clears the field, and posts only if they differ.

Putting `distinctUntilChanged` on the stream would not solve this, because the stream never learns what the key has posted. It would also alter the pause route: today, typing a letter and deleting it again within the wait posts the old text once more, and that should stay so when the key is not involved. Because `submittedText` is set only by the key and cleared by the next debounced value, a skipped value is always the text that was posted last. The debounced values arrive through `AndroidSchedulers.mainThread()` and the listener also runs on the main thread, so a plain property is enough.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the only event carries "abc" and comes 800 ms after that letter. Under the new lines "abc" is posted at the press, and the debounced "abc" that arrives 700 ms later equals `submittedText` and is dropped, so there is still one event. If the user instead adds "d" 200 ms after the press, the debounced value is "abcd". It differs from "abc", so it is posted as a second event, which is correct because the text really has changed.

Pressing the key when the text has already gone out by the pause posts it again. I keep that on purpose, since an explicit press is a request to search and may serve as a retry. An empty box is posted too, just as the starting text is today, so clearing the box and pressing the key probably brings back the full list. Any action other than `IME_ACTION_SEARCH` returns false from the listener and keeps its default handling, and that includes Enter on a hardware keyboard.

After the post, `submitSearch` hides the soft keyboard through `InputMethodManager`. A handled search action does not close the keyboard by itself, and it would otherwise cover part of the list the user has just asked for. `XRPublishVideoActivity` opens this screen with a plain intent through `startActivityForResult`, and nothing about that changes.

A test should pin down four cases: a press posts the current text without any delay; no second event follows once the 800 ms have passed; a change made after the press is still posted after its own pause; and typing without a press yields one event, as before. The second case matters most, because a duplicate search is easy to miss by eye.

@@ -2,12 +2,16 @@
  * Sets up a goods-picking screen with a back button, a title, two tabs and a search box. The same
  * titles list sizes the pager adapter and labels the tabs, so the tabs and pages stay in step.
  * Search text is not handed to the pages directly; it is posted on the default EventBus as a
- * StringEvent tagged TYPE_VIDEO_GOODS_SEARCH, which subscribers can pick up.
+ * StringEvent tagged TYPE_VIDEO_GOODS_SEARCH, which subscribers can pick up. It is posted after
+ * a pause in typing, or at once when the search key of the keyboard is pressed.
  */
 package com.melnodex.xianrou.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,12 @@
      * This must be assigned in initView before the adapter and the tab mediator read it.
      */
     lateinit var titles: List<String>
+
+    /**
+     * Text last posted by the search key, kept until the next debounced value arrives so that the
+     * same text is not posted twice. Only touched on the main thread.
+     */
+    private var submittedText: String? = null
 
     companion object{
         // Tag that marks search-text events, so subscribers can tell them apart from other
@@ -66,12 +76,45 @@
             tab.text = titles[position]
         }.attach()
 
+        val etSearch = findViewById<EditText>(com.melnodex.live.R.id.et_search)
+        // A multi-line field would get a line-break key instead of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch(etSearch)
+            }
+            isSearchKey
+        }
+
         // The text must stay unchanged for 800 ms before a value is emitted, so typing "abc"
         // quickly yields one event. RxBinding also emits the current text as soon as it
         // subscribes, so the starting text is posted once too.
-        RxTextView.textChanges(findViewById<EditText>(com.melnodex.live.R.id.et_search)).debounce(800, TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(etSearch).debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    EventBus.getDefault().post(StringEvent(TYPE_VIDEO_GOODS_SEARCH,it.toString()))
+                    val text = it.toString()
+                    // The search key may have posted this text while the debounce was pending.
+                    val alreadyPosted = text == submittedText
+                    submittedText = null
+                    if (!alreadyPosted) {
+                        postSearch(text)
+                    }
                 }
     }
+
+    /**
+     * Posts the current text without waiting for the debounce, then hides the keyboard.
+     */
+    private fun submitSearch(etSearch: EditText) {
+        val text = etSearch.text.toString()
+        submittedText = text
+        postSearch(text)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun postSearch(text: String) {
+        EventBus.getDefault().post(StringEvent(TYPE_VIDEO_GOODS_SEARCH, text))
+    }
 }
